Rotating the phone, or any other configuration change, on the member report screen currently restarts the whole app. The activity treats every recreation with saved state as one it cannot recover from, so a user who has a report open loses it together with the rest of the navigation. The report screen should survive configuration changes. A report that has already arrived should be shown again as it was, and the menu action should still open its data. A report that was still loading should simply be requested again. Real process recreation should keep restarting the app as it does today.

Today onCreate calls super.onCreate and then checks savedInstanceState. If the bundle is non-null, it logs "restarted, exiting", calls Utils.restartApp and returns before any view is set. The framework hands over a non-null bundle in two quite different situations. One is after the process was ended and brought back, where the restart is probably needed because whatever session the api layer keeps is gone. The other is a plain configuration change such as rotation, where the process and everything in it are still alive. The current check cannot tell these apart, so turning the device restarts the app.

What the screen needs after a configuration change is small. memberName, memberId and reportId come from getIntent, and the recreated activity gets the same intent. Everything else comes from the single report response. The onSuccess handler reads health_level, time, reference_id, source_type, problems and, unless sourceType is 3, suggestion. It sets referenceId and sourceType as soon as it reads them, and fills the views. If the new instance gets that JSONObject, running the same rendering again rebuilds the page exactly and restores the two fields that openDetailActivity depends on.

To tell the two cases apart I use the support library's retained non-configuration instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. The object returned from the first is handed to the next instance only across a configuration change, and after process death the second returns null. So the restart condition becomes "bundle present and nothing retained". Process recreation behaves exactly as before, and rotation no longer falls into that branch. I considered writing the report into onSaveInstanceState instead. That would also be delivered after process death, and the page would come back even though the api session probably did not. The menu's follow-up requests, getEkgData and the detail screens, would then run against a dead session. Keeping restartApp for that case is the conservative choice.

The retained object is a small private static nested class, RetainedReport, holding one JSONObject that may be null. A bare JSONObject would not work as the retained value. A configuration change that happens while the report request is still in flight must hand over something non-null, otherwise the new instance would take the restart path. The wrapper always exists, and its report field tells whether a response had arrived. I keep it static so it holds no reference to the old activity.

The activity keeps the response in a new field, reportJson. I set it only at the very end of onSuccess, after the time view is filled, and not at the top. If rendering throws partway, for example because a key is missing or time is shorter than five characters and substring throws, nothing half-rendered gets retained. A retained report has therefore already rendered once without an exception.

For reuse of the rendering I considered moving the whole onSuccess body into its own method on the activity. That means re-indenting the entire rendering block and touching every line of it for no functional reason. Instead, the anonymous ApiCallback stays where it is but is assigned to a local variable, reportCallback. The request passes that variable to ApiCallback.sendRequest. The restore path calls reportCallback.onSuccess with the retained report directly, which works because onSuccess is declared public in the override. The rendering code, including the newline joining, the sourceType 1, 3 and 4 branches and the health level selection, stays exactly as it is, so a restored page cannot drift from a freshly loaded one.

loadReport now takes the RetainedReport, which may be null. It still reads the intent and sets the name first. It still builds the params with the same precedence, using id when reportId is positive and taskId otherwise. When retained holds a report, it renders that and returns without sending anything. Otherwise it sends the request as before. The onSuccess call on the restore path throws JSONException, so it sits in a try block. In practice it cannot fail, since only reports that rendered completely are kept. If it ever does fail, I log it with getLocalClassName, as onCreate already does, and fall through to a fresh request rather than showing a broken page.

onCreate reads getLastCustomNonConfigurationInstance into a RetainedReport before the bundle check and changes the condition to savedInstanceState != null && retained == null. The setup of content view, toolbar and icon is unchanged, and the final call becomes loadReport(retained). The new override of onRetainCustomNonConfigurationInstance returns new RetainedReport(reportJson). The only thing returning that object is this class, so the cast in onCreate is safe.

Take a report of sourceType 2 whose response carries reference_id 57, time "2017-05-03 10:20" and problems ["a", "b"]. Under the present lines the page shows "05-03 10:20" and "a", newline, "b", and the menu opens BloodPressureActivity with recId 57. After one rotation, the bundle is non-null and the app restarts. Under the new lines, rotation hands over the same JSONObject. The new page again shows "05-03 10:20" and the same problems, with no network request. referenceId is 57 and sourceType is 2 again, so the menu action still opens BloodPressureActivity with recId 57.

A second example is a rotation while the get_user_report request is still pending. Today that also restarts the app. Now the old instance retains a RetainedReport whose report is null. The new instance passes the restart check because retained is non-null, builds the page, and sends the request again with the same id or taskId from the intent. Until that new response arrives, sourceType is 0 and the menu opens nothing, as the class comment already says. The old instance's pending callback will probably still fire and write into the destroyed activity's own fields and views. That is harmless, though whatever progress UI ApiCallback attaches to the old activity still has to be checked.

Process death is the case that must not change. The bundle is non-null and getLastCustomNonConfigurationInstance returns null, so the same log line, restartApp call and early return happen as today. A fresh start from a caller has a null bundle and a null retained instance. DataDisplayActivity and PatientListActivity start this screen with a plain intent, so they take the unchanged path. No extras, response keys or request parameters change, and nothing the server sees is different.

Sub-screens are not affected. The EKG fetch in openDetailActivity is started from user action, not from onCreate, and it reads the referenceId and sourceType that the restored rendering has set again. The comments need mending: the file header has to mention the hand-over, the field comment has to cover reportJson, and the onCreate comment must no longer claim that every non-null bundle restarts the app.

A test, probably an instrumentation or Robolectric test, should pin down several things. After the report response arrives, recreating the activity through a configuration change shows the same time and problem text, sends no second get_user_report request, and leaves the menu action opening the right detail screen. Recreating while the request is pending sends exactly one new request. Recreating with a bundle but no retained instance still calls Utils.restartApp. A sourceType 3 report should also be restored with its health condition and suggestion panels hidden.

I leave the rest alone. The restart branch, the request parameters and the rendering rules all stay as they are. The only new behaviour is that a configuration change keeps the screen instead of restarting the app.

@@ -3,7 +3,9 @@
  * report was built from. loadReport reads the member and the report or task id from the launching
  * intent, requests the report and fills the page. The same response stores referenceId and
  * sourceType, which openDetailActivity later uses to pick the detail screen. Until that response
- * arrives sourceType is 0, so the menu action opens nothing.
+ * arrives sourceType is 0, so the menu action opens nothing. When the activity is recreated for a
+ * configuration change, a report that has already arrived is handed to the new instance and shown
+ * again without another request; only a recreation that hands nothing over restarts the app.
  */
 package net.zenvevan.iCare;
 
@@ -32,15 +34,31 @@
 {
     /**
      * memberName and memberId come from the launching intent, while referenceId and sourceType
-     * come from the report response.
+     * come from the report response. reportJson keeps that response once the page has been filled
+     * from it, so a configuration change can show the same report again without a new request.
      */
     String memberName;
     int reportId;
     int memberId;
     int referenceId;
     int sourceType;
-
-    private void loadReport()
+    JSONObject reportJson;
+
+    /**
+     * Handed from an instance destroyed for a configuration change to the one replacing it. report
+     * is null when the change happened before the report response arrived.
+     */
+    private static final class RetainedReport
+    {
+        final JSONObject report;
+
+        RetainedReport(JSONObject report)
+        {
+            this.report = report;
+        }
+    }
+
+    private void loadReport(RetainedReport retained)
     {
         Intent intent = getIntent();
         memberName = intent.getStringExtra("memberName");
@@ -62,7 +80,7 @@
             params.putInt("taskId", intent.getIntExtra("taskId", 0));
         }
 
-        ApiCallback.sendRequest(this, params, null, new ApiCallback() {
+        ApiCallback reportCallback = new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException
             {
@@ -133,8 +151,29 @@
 
                 TextView timeView = (TextView)findViewById(R.id.reportTime);
                 timeView.setText(time);
-            }
-        });
+
+                // Kept only once the whole page has been filled, so that a configuration change
+                // can hand it to the next instance.
+                reportJson = json;
+            }
+        };
+
+        // A report handed over by the previous instance is shown again as it is; a request is
+        // sent only when there is none or it can no longer be shown.
+        if(retained != null && retained.report != null)
+        {
+            try
+            {
+                reportCallback.onSuccess(retained.report);
+                return;
+            }
+            catch (JSONException e)
+            {
+                Log.e(getLocalClassName(), "retained report unusable, requesting again", e);
+            }
+        }
+
+        ApiCallback.sendRequest(this, params, null, reportCallback);
     }
 
     /**
@@ -204,9 +243,12 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // A non-null bundle means the activity is being recreated; Utils.restartApp is called
+        // A configuration change hands over what the previous instance retained, and the page is
+        // rebuilt from it. A non-null bundle without that means the activity is being recreated
+        // from scratch, for instance after its process was ended; Utils.restartApp is called
         // instead, and the return skips the setup so no view is set and no request is made.
-        if(savedInstanceState != null)
+        RetainedReport retained = (RetainedReport)getLastCustomNonConfigurationInstance();
+        if(savedInstanceState != null && retained == null)
         {
             Log.d(getLocalClassName(), "restarted, exiting");
             Utils.restartApp(this);
@@ -220,7 +262,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setIcon(R.mipmap.zenvevan_icon);
 
-        loadReport();
+        loadReport(retained);
+    }
+
+    /**
+     * Passes the report shown so far, or null while it is still being requested, to the instance
+     * created for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return new RetainedReport(reportJson);
     }
 
     @Override
